When a link reaches `Router.openLink` and no installed app can view it, nothing happens. The screen that asked for the link is never told, so the user taps a banner or a help entry and gets no response.

Callers of `navigate`, `routeTo` and `openLink` should be able to opt in to learning that a link could not be opened, and which link it was, so that they can show a message or offer something else. An empty link still does nothing and is not reported. Existing calls must compile unchanged and behave as they do today.

The gap is at the end of `openLink`. It builds an `ACTION_VIEW` intent for the URI, asks `resolveActivity` whether anything can handle it, and calls `startActivity` only when the answer is not null. There is no `else` branch, and the comment above the check admits that the link is dropped without feedback. Since `openLink` returns `Unit`, a caller cannot distinguish a link that opened from one that went nowhere.

The same silence reaches `navigate` and `routeTo`. `navigate` ends in `openLink` both for a path that its `when` does not match and for an activity that is not the main one, and `routeTo` ends in `navigate`. A signal added only to `openLink` would help `HomeFragment`, which calls it directly, but most screens, such as `MembershipFragment` and `CheckTariffImprovementFragment`, go through `navigate`. The signal therefore has to be available at all three entry points.

The obvious alternative is to return a `Boolean`. That would work for `openLink`, and for `navigate` with some care over its early return. It does not work for `routeTo`, because `routeTo` waits for `templateFunction` to call back, and that can happen after `routeTo` has returned. At that point there is no result to hand over. A callback covers the immediate and the delayed case in the same way, so I prefer one mechanism for all three functions. Showing a toast from the router itself would be simpler still, but it would change what every existing screen does and would need a text that suits all of them.

The callback is `onUnhandled`, and it receives the link as a `String`. I pass the link because, in the `routeTo` case, the caller only knows the text before rewriting, whereas the link that failed is the rewritten one. `navigate` trims its input before it goes any further, so the callback gets the trimmed text there. `openLink` does not trim, so a direct caller gets back exactly the `uri` it passed.

For `navigate` and `openLink`, a last parameter with an empty default is enough. The existing three-argument and two-argument calls still compile, and the empty lambda makes the new `else` branch do nothing for them. A caller that wants the signal can write it as a trailing lambda. I also put `@JvmOverloads` on both functions, so that any Java code calling them with the shorter argument list keeps compiling. I do not know of such code, but the annotation costs almost nothing.

`routeTo` needs different treatment, because its last parameter is already a lambda. If `onUnhandled` came after `templateFunction` with a default, a trailing lambda at an existing call would bind to the new parameter and the call would stop compiling. If it came before `templateFunction` with a default, trailing lambdas would survive, but a call that passes the function inside the parentheses would break. A separate five-parameter overload avoids both problems. The four-parameter version delegates to it with an empty lambda, so the rewriting logic exists only once.

Take the link `" geo:0,0 "` passed to `navigate` from an ordinary activity on a device with no map app, and assume it gets as far as `openLink`. Today `linkParsed` is `"geo:0,0"`, `resolveActivity` returns null, and the call ends with nothing on screen. With the callback supplied, the same path reaches the `else` branch and calls `onUnhandled("geo:0,0")`. If a map app is installed, `startActivity` runs as it does now and the callback stays silent.

The empty link is the other case worth settling. `navigate("")` returns on its first line today, and I leave that line alone, so `onUnhandled` is not called. An empty link probably means that there was nothing configured to open, which is different from a link that failed, and an error message would be misleading. The same holds when `templateFunction` rewrites a link to an empty string. If `templateFunction` never calls back, no navigation is attempted, so nothing is reported either. The KDoc states these cases, because a caller could reasonably expect otherwise.

One limit remains. The callback is only as accurate as `resolveActivity`. On Android 11 and later, package visibility rules can make it return null for an app that is installed, unless the manifest declares the matching query. Such links are already dropped today, so the callback makes the situation visible rather than worse, but the manifest should be checked before a screen words its message as "no app installed". The file's header comment also needs a sentence about links that no app can view.

Tests should pin down that `openLink` calls `onUnhandled` once with the given URI when nothing resolves, and not at all when an activity does resolve or when the path is the terms-and-conditions one. For `navigate`, they should check that the trimmed link arrives from both the main activity and another activity, and that an empty link reports nothing. For `routeTo`, a `templateFunction` that stores its callback and invokes it later should still lead to `onUnhandled` with the rewritten link. A call without the callback should finish quietly when nothing resolves.

@@ -2,7 +2,8 @@
  * Routes a link string to a screen. Web URLs open in the in-app web view. Other links, when
  * started from the main activity, go to a tab or the profile editor by path. Anything else goes to
  * openLink, which opens the terms-and-conditions screen itself and hands the rest to any app that
- * can view them.
+ * can view them. A link that no app can view is passed to the caller's onUnhandled callback, which
+ * does nothing unless the caller supplies one.
  */
 package com.quavivik.services.consumer.view.common
 
@@ -30,7 +31,19 @@
         CUSTOMER_ID("[customer_id]"),
     }
 
-    fun navigate(context: Context, link: String, name: String) {
+    /**
+     * Opens the screen or app that link belongs to.
+     *
+     * onUnhandled receives the trimmed link when no installed app can view it. An empty link opens
+     * nothing and is not reported.
+     */
+    @JvmOverloads
+    fun navigate(
+        context: Context,
+        link: String,
+        name: String,
+        onUnhandled: (link: String) -> Unit = {}
+    ) {
         if (link.isEmpty()) return
 
         val linkParsed = link.trim()
@@ -53,10 +66,10 @@
                         val mainActivity = context as MainActivity
                         mainActivity.startActivity(Intent(mainActivity, ChangePersonalDataActivity::class.java))
                     }
-                    else -> openLink(context as Activity, linkParsed)
+                    else -> openLink(context as Activity, linkParsed, onUnhandled)
                 }
             } else {
-                openLink(activity, linkParsed)
+                openLink(activity, linkParsed, onUnhandled)
             }
         }
     }
@@ -66,12 +79,35 @@
      * never calls back, nothing opens, and the callback may come later than this call.
      */
     fun routeTo(context: Context, link: String, name: String, templateFunction: (deepLink: String, callBack: (deepLink: String) -> Unit) -> Unit) {
+        routeTo(context, link, name, {}, templateFunction)
+    }
+
+    /**
+     * Does the same, and passes the rewritten link to onUnhandled when no installed app can view it.
+     * If templateFunction never calls back, or calls back with an empty link, nothing is reported.
+     */
+    fun routeTo(
+        context: Context,
+        link: String,
+        name: String,
+        onUnhandled: (link: String) -> Unit,
+        templateFunction: (deepLink: String, callBack: (deepLink: String) -> Unit) -> Unit
+    ) {
         templateFunction.invoke(link) { replacedLink ->
-            navigate(context, replacedLink, name)
+            navigate(context, replacedLink, name, onUnhandled)
         }
     }
 
-    fun openLink(context: Activity, uri: String) {
+    /**
+     * Opens the terms-and-conditions screen or any installed app that can view uri. When there is
+     * no such app, onUnhandled receives uri exactly as it was passed in.
+     */
+    @JvmOverloads
+    fun openLink(
+        context: Activity,
+        uri: String,
+        onUnhandled: (link: String) -> Unit = {}
+    ) {
         if (Uri.parse(uri).path == context.getString(R.string.applink_terms_condition_claim)) {
             context.startActivity(
                 Intent(context, TermsConditionClaimActivity::class.java)
@@ -81,9 +117,11 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(uri)
-            // When no installed activity handles the URI, the link is dropped without feedback.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+            } else {
+                // No installed activity handles the URI; the caller decides what the user sees.
+                onUnhandled(uri)
             }
         }
     }
